The evaluation reads the false positive rate at four true positive rates fixed in the source: 0.65, 0.83, 0.95 and 0.99. Comparing models at any other operating point means changing the code, and a rerun then overwrites the earlier tables. Let the caller give their own rates as an optional sixth argument, comma-separated. Results for chosen rates must go to files whose names carry those rates; five-argument runs keep today's rates and file names. Refuse rates that are malformed, out of order or not strictly between 0 and 1. A rate below the curve's first point should read as 0 instead of failing.

The target rates live in a four-element array filled with 0.65, 0.83, 0.95 and 0.99, and DiffLevels takes its length from that array. Nothing on the command line reaches it. The argument description lists five arguments, from the cluster flag to the case study number, and none of them concerns the rates. Anyone who wants the false positive rate at a true positive rate of 0.5 has to alter the source and build again.

The file names make this worse. All four tables end in a literal _fixedTPR.txt, and the rest of each name comes from the model, the training set and the evaluation set. Two runs that differ only in their rates therefore write to the same four paths, and the second replaces the first. Making the rates selectable without touching the names would turn that into an easy way to lose results, so both have to change together.

I make the rates an optional sixth argument, a comma-separated list. The run is already driven by positional arguments, so a further position fits better than a system property or a settings file. The four built-in assignments stay where they are and act as the default. Only when args.length is greater than 5 does the parsed list replace the array. Because DiffLevels is computed afterwards from fixedTPR.length, it follows the chosen count without further work. The loops and column headings probably all run on DiffLevels and fixedTPR already, which is worth checking once with a list that does not have four entries.

For the names I keep a suffix that starts as _fixedTPR and gains one underscore and value for each chosen rate. With five arguments the Affy mean table still ends in _StatePosterior_Affy_fixedTPR.txt, exactly as it does now. With a sixth argument of 0.5,0.8 the present code ignores the text, reports the four built-in rates and writes to that same name. Under the new code the array holds 0.5 and 0.8, DiffLevels is 2, and the table ends in _StatePosterior_Affy_fixedTPR_0.5_0.8.txt. The SOLiD table and the two SD tables follow the same pattern.

The tag is built from the parsed numbers, not from the raw argument. An argument of 0.50,0.80 then gives the same name as 0.5,0.8, and stray spaces around a number never reach a file name, since Double.parseDouble trims them. I also require the rates to increase strictly. That rules out a repeated column and means one set of rates has one name, where otherwise 0.8,0.5 and 0.5,0.8 would leave two differently named files with the same content. Sorting silently would also work, but a list out of order is more likely a typing slip, and refusing it is clearer.

The upper bound matters because of how getFPR_for_Fixed_TPR searches. It starts with level at 0 and moves only when an entry's rate is greater than the target. No true positive rate is greater than 1, so a target of 1.0 never triggers the break, level stays 0, and the method returns the false positive rate of the entry with the lowest true positive rate. That is the wrong end of the curve and would look like an excellent result. I could change the search for that case, but the method documents this fallback in a comment, so I leave it alone and refuse 1.0 when the argument is read.

The lower end has a different weakness. If the very first entry already lies above the target, level becomes -1 and perf[level] throws ArrayIndexOutOfBoundsException. Take five tiles in ranked order where the first, third, fourth and fifth are true deletions and the second is not. The true positive rates along the cuts are 0.25, 0.25, 0.5, 0.75 and 1. For a target of 0.1, index 0 already exceeds it, so the present code fails on index -1.

With the built-in rates this needs a first step above 0.65, which takes a truth set with a single deletion. With chosen rates a small target can reach it much more easily, so the lookup has to cope. I return 0 there, because a cut that predicts nothing has neither true nor false positives. In the same example a target of 0.5 is first exceeded at index 3, so index 2 is used and the result is a false positive rate of 1, both now and afterwards.

The failure would also be hard to notice. The model loop probably skips a model on any exception, so a low target could quietly drop models from the means instead of stopping the run. Returning 0 avoids that for this case, and every target that finds a valid index still takes the same path as before.

Parsing should be strict in the other respects too. I split with a limit of -1 so that a trailing comma leaves an empty piece, which Double.parseDouble rejects, where the plain split would drop it unnoticed. The range test is written in negated form, so NaN fails it as well; a plain comparison for too small or too large would let NaN through. Non-numeric text raises NumberFormatException, which is itself an IllegalArgumentException, so a caller sees one family of error for every bad list. All of this happens where the array is set up, well before the tables are written.

One compatibility point deserves a mention. A sixth argument is ignored today, so a script that happens to pass something extra will now have it read as rates, and will most likely stop with an error. I accept that, because the argument description names only five and the new text spells out the sixth. Calls with exactly five arguments skip the new branch and keep both the rates and the names.

A test should pin down that five arguments give the four built-in rates and the unchanged suffix, and that 0.5,0.8 gives two rates and the tag _0.5_0.8. It should check that 1.0, 0, NaN, 0.8,0.5 and a trailing comma are all refused. For the lookup, the five-tile example is enough: a target of 0.1 gives 0 and a target of 0.5 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Evaluates trained continuous parsimonious HMMs against resequencing truth by finding, for each
- * log equivalence class score, the false positive rate reached at four fixed true positive rates.
+ * log equivalence class score, the false positive rate reached at fixed true positive rates, which
+ * are four built-in ones unless the command line gives others.
  * main loads five aCGH profiles and treats them as one series of T tiles. It builds one flattened
  * truth vector per coverage cutoff for each of two truth files. For each score it loads up to 100
  * model initialisations, turns each kept model's column-0 posteriors into Tile objects sorted by
@@ -37,6 +38,9 @@
 	 * Expects five arguments: the cluster flag, the training dataset number, the evaluation
 	 * dataset number, the test model name and the case study number. A shorter args array throws
 	 * ArrayIndexOutOfBoundsException before any work is done.
+	 * An optional sixth argument replaces the built-in true positive rates. It is a comma-separated
+	 * list in increasing order, for example "0.5,0.8", with every rate strictly between 0 and 1.
+	 * The rates then become part of the output file names.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Any text other than a case-insensitive "true" parses to false and selects the second
@@ -115,12 +119,19 @@
 		
 		int M = logEquivalenceClassScores.length;
 		// The target true positive rates at which the false positive rate is read off, giving
-		// DiffLevels = 4 result columns per coverage.
+		// DiffLevels result columns per coverage: four with these built-in rates.
 		double [] fixedTPR = new double[4];
 		fixedTPR[0] = 0.65;
 		fixedTPR[1] = 0.83;
 		fixedTPR[2] = 0.95;
 		fixedTPR[3] = 0.99;
+		// End of the result file names. Rates chosen by the caller are added to it, so that such a
+		// run does not overwrite the tables of the built-in rates.
+		String fixedTPRSuffix = "_fixedTPR";
+		if(args.length > 5) {
+			fixedTPR = parseFixedTPR(args[5]);
+			fixedTPRSuffix += getFixedTPRTag(fixedTPR);
+		}
 		int DiffLevels = fixedTPR.length;
 		
 		// ********************
@@ -370,11 +381,12 @@
 			}
 			
 			// Mean tables and SD tables for both truth files go to ModelComparison/CaseStudyN/
-			// under outputPath, each named after the model, training set and evaluation set.
-			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+caseStudyNumber+"/"+testModel+"_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_Affy_fixedTPR.txt", PerformMeasuresStatePosterior_Affy.toString());
-			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+caseStudyNumber+"/"+testModel+"_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_SOLiD_fixedTPR.txt", PerformMeasuresStatePosterior_SOLiD.toString());
-			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+caseStudyNumber+"/"+testModel+"_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_Affy_SD_fixedTPR.txt", PerformMeasuresStatePosterior_Affy_SD.toString());
-			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+caseStudyNumber+"/"+testModel+"_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_SOLiD_SD_fixedTPR.txt", PerformMeasuresStatePosterior_SOLiD_SD.toString());
+			// under outputPath, each named after the model, training set and evaluation set, and
+			// after the true positive rates if the caller chose them.
+			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+caseStudyNumber+"/"+testModel+"_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_Affy"+fixedTPRSuffix+".txt", PerformMeasuresStatePosterior_Affy.toString());
+			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+caseStudyNumber+"/"+testModel+"_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_SOLiD"+fixedTPRSuffix+".txt", PerformMeasuresStatePosterior_SOLiD.toString());
+			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+caseStudyNumber+"/"+testModel+"_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_Affy_SD"+fixedTPRSuffix+".txt", PerformMeasuresStatePosterior_Affy_SD.toString());
+			MelnoVan_2.writeStringToFile(outputPath+"ModelComparison/CaseStudy"+caseStudyNumber+"/"+testModel+"_trainedOn_"+dataSetNumber+"_validatedOn_"+evaluationDataSetNumber+"_StatePosterior_SOLiD_SD"+fixedTPRSuffix+".txt", PerformMeasuresStatePosterior_SOLiD_SD.toString());
 			
 			return;
 		}
@@ -414,6 +426,40 @@
 		}
 	}
 	 
+	/**
+	 * Reads a comma-separated list of true positive rates, so "0.5,0.8" gives 0.5 and 0.8. The
+	 * rates must increase strictly and lie between 0 and 1, both excluded: no cut has a rate above
+	 * 1, so getFPR_for_Fixed_TPR could not place a target of 1 on the curve. Any other list throws
+	 * IllegalArgumentException, as NumberFormatException if an entry is not a number.
+	 */
+	private static double [] parseFixedTPR(String rates) {
+		// The limit -1 keeps empty entries, so that a trailing comma is refused, not ignored.
+		String [] columns = rates.split(",",-1);
+		int D = columns.length;
+		double [] res = new double[D];
+		double previous = 0;
+		for(int d=0;d<D;d++) {
+			res[d] = Double.parseDouble(columns[d]);
+			// Negated so that NaN is refused as well.
+			if(!(res[d] > previous && res[d] < 1.0)) {
+				throw new IllegalArgumentException("True positive rates must increase and lie between 0 and 1: '" + rates + "'");
+			}
+			previous = res[d];
+		}
+		return res;
+	}
+	
+	/**
+	 * Gives the file name part for chosen rates; 0.5 and 0.8 become "_0.5_0.8".
+	 */
+	private static String getFixedTPRTag(double [] fixedTPR) {
+		String res = "";
+		for(int d=0;d<fixedTPR.length;d++) {
+			res += "_"+fixedTPR[d];
+		}
+		return res;
+	}
+	
 	/**
 	 * Joins column 0 of the first five posterior matrices into one array of length equal to their
 	 * summed row counts; data must hold at least five matrices.
@@ -700,6 +746,9 @@
 			// If no TPR exceeds the target, level stays 0 and the FPR of the lowest-TPR entry is
 			// returned.
 			for(int t = 0; t < T; t++) if(perf[t].getMeasure2() > tpr) {level = t-1; break;} 
+			// The first entry already exceeds the target, so only the empty prediction stays
+			// below it, and that has no false positives.
+			if(level < 0) return 0;
 			return perf[level].getMeasure1();
 		}
 		/**
